When a rights check or the captcha lookup in the group chat tests fails, the failure says almost nothing. A wrong number of kick glyphs gives two bare numbers, an edit glyph or delete button that should be absent gives only a true/false mismatch, and a captcha that is not found ends in a collection exception. None of them tells what the messenger was showing. Make these failures report which text was at fault and what was on screen, with the icon glyphs readable in a plain console. The checks themselves must stay as strict as they are.

The rights tests decide everything from what is drawn: how many kick glyphs are offered, and whether the edit glyph and the delete button are there. When such a check fails, the first question is always what the messenger was showing at that moment. The present assertions do not answer it, because each one reduces the screen to a number or a boolean before JUnit sees it.

The operator test shows this well. It has `assertEquals(1, count("\uE415"))`, so if the menu wrongly offered a kick glyph for Bob as well as for Carol, the failure would read "expected: <1> but was: <2>". The same kind of message with a count of 0 could mean that the operator lost the right to kick, or that the members list never opened. These causes lie in very different code, and the message does not separate them.

The check in the test of another's chat loses even more. `assertFalse(hasText("\uE0CB") || hasText("Удалить"))` joins two independent facts, so a failure reports only that true came instead of false. It does not say whether the edit glyph or the delete button appeared. I want the failure to name the texts that are actually present, so each one has to be tested separately before the result is combined into one assertion.

`captchaCode()` fails in a different way. It calls `single` with a predicate, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several texts do. Neither exception carries the candidates. The second case is easy to imagine, because the pattern accepts any five Latin letters or digits: a nick such as "Carol", drawn as a text of its own, matches just as well as a code. Collecting the matches first and asserting that there is exactly one keeps the rule and lets the message list them, for example `[Carol, x7K2p]`.

All these messages need the same ending, so one function should describe the screen from `texts()`, the source that the captcha lookup already reads. A single line with a visible separator is enough, and an empty screen then comes out as `on screen: []`, which points straight at a menu that did not open. I prefer this to printing the screen at every step, since that would fill the output of passing runs and still leave the reader to match a printout to a failed assertion.

The icons need care. They are characters such as `\uE415` and `\uE0CB` from the Unicode private use area, and a console without the messenger's font probably draws them all as the same box. A screen dump with boxes would hide exactly the glyphs these tests count. I therefore spell every character from `\uE000` to `\uF8FF` as its escape, in the same form that the tests use, so it can be searched for in the source. Cyrillic and Latin letters lie outside that range and pass through unchanged, so "Удалить" stays readable.

With that in place, the operator failure above starts with `Count of "\uE415"`, goes on with the texts on screen, and ends with JUnit's own "expected: <1> but was: <2>". The names and glyphs are then probably enough to see which member got a kick glyph too many. If the edit glyph appeared for a plain member, the failure would say `Should be hidden: \uE0CB` followed by the screen, and the delete button would not be mentioned unless it was there too.

The messages should be built only on failure. JUnit's assertions accept a message supplier, and passing a Kotlin lambda for it means that a passing check does not read the screen a second time. The supplier runs immediately after the condition has been evaluated, with no click or wait in between, so the described screen is probably the very one that was judged.

Strictness must not move. The count check compares the same expected numbers, 2 for the creator, 1 for the operator and 0 once the rights are gone, with the result of the same `count` call. The hidden check requires that `hasText` is false for both texts, which is what the negated disjunction demands today; the only difference is that the second text is looked up even when the first one is found. The captcha lookup still accepts exactly one match. What does change is the type of its failure, which becomes an assertion failure instead of a collection exception, and that suits a test better.

The helpers belong in this class as private functions, next to `captchaCode()`, because they serve its rights checks and depend only on `texts()`, `hasText` and `count`, which the tests here already call. Moving them to `MessengerHostTest` would widen a shared base class for the sake of one user. I see no need for tests of the helpers themselves, since the passing paths are exercised by the rights tests, and the message texts are meant for a human reader only.

@@ -19,9 +19,51 @@
 class GroupChatTest : MessengerHostTest() {
 
     /**
-     * The captcha is taken to be the only text of exactly five letters or digits on screen.
+     * The captcha is taken to be the only text of exactly five letters or digits on screen. When
+     * none or several match, the failure lists the matches and the whole screen.
      */
-    private fun captchaCode() = texts().single { it.matches(Regex("[A-Za-z0-9]{5}")) }
+    private fun captchaCode(): String {
+        val codes = texts().filter { it.matches(Regex("[A-Za-z0-9]{5}")) }
+        assertEquals(1, codes.size) { "Captcha candidates $codes, ${describeScreen()}" }
+        return codes.single()
+    }
+
+    /**
+     * Spells the icon glyphs, which are private use characters, as the escapes the tests are
+     * written with. A console without the messenger's font can not tell them apart.
+     */
+    private fun spellGlyphs(text: String) = text.map { c ->
+        if (c in '\uE000'..'\uF8FF') "\\u%04X".format(c.code) else c.toString()
+    }.joinToString("")
+
+    /**
+     * All texts on screen in one line, for failure messages. Empty brackets mean that nothing is
+     * drawn at all, so the menu itself is missing and not just the checked text.
+     */
+    private fun describeScreen() =
+        texts().joinToString(" | ", "on screen: [", "]") { spellGlyphs(it) }
+
+    /** Checks how often the text is on screen, and describes the screen on a mismatch. */
+    private fun assertCount(expected: Int, text: String) {
+        assertEquals(expected, count(text)) {
+            "Count of \"${spellGlyphs(text)}\", ${describeScreen()}"
+        }
+    }
+
+    /** Checks that the text is on screen, and describes the screen if it is not. */
+    private fun assertShown(text: String) {
+        assertTrue(hasText(text)) {
+            "Should be shown: ${spellGlyphs(text)}, ${describeScreen()}"
+        }
+    }
+
+    /** Checks that none of the texts is on screen, and names those that are. */
+    private fun assertHidden(vararg unwanted: String) {
+        val present = unwanted.filter { hasText(it) }
+        assertTrue(present.isEmpty()) {
+            "Should be hidden: ${present.joinToString { spellGlyphs(it) }}, ${describeScreen()}"
+        }
+    }
 
     @Test
     fun `a chat is created with a name, icon, colour and friends found by search, who are added on its arrival`() {
@@ -58,7 +100,7 @@
         // The members: the creator may kick anyone but himself
         run("click \"\uE3EB\"", "wait 0")
         // Members are ME, Alex and Bob. The creator cannot kick himself, so 2 kick glyphs show.
-        assertEquals(2, count("\uE415"))
+        assertCount(2, "\uE415")
         // Per the commands, the first kick glyph is Bob's.
         run("click \"\uE415\"", "click \"Да, хочу кикнуть\"")
         run("click \"\uE3EB\"", "wait 0", "click \"Добавить \uE3FA\"", "wait 0")
@@ -87,7 +129,7 @@
         open("g3")
         run("click \"Настройки\"", "wait 0")
         // ME is not the creator of g3, so the edit glyph and the delete button are absent.
-        assertFalse(hasText("\uE0CB") || hasText("Удалить"))
+        assertHidden("\uE0CB", "Удалить")
         // The side bar ignores clicks while a menu covers it
         run("click \"Чат g1\"")
         assertEquals("g3", menu.selectChatId)
@@ -108,12 +150,12 @@
         chats(chat("g4", creator = ALEX, members = listOf(ME, ALEX, BOB, CAROL), ops = listOf(ME, BOB)))
         open("g4")
         run("click \"Настройки\"", "wait 0", "click \"\uE404\"", "wait 0")
-        assertEquals(1, count("\uE415"))
+        assertCount(1, "\uE415")
         // ME loses operator rights, and after reopening the members no kick glyph remains.
         chats(chat("g4", creator = ALEX, members = listOf(ME, ALEX, BOB, CAROL), ops = listOf(BOB)))
         run("wait 0", "click \"\uE418\"", "wait 0")
-        assertTrue(hasText("Carol"))
-        assertEquals(0, count("\uE415"))
+        assertShown("Carol")
+        assertCount(0, "\uE415")
     }
 
     @Test
